Rows in the estate agency list show the agency title and address in one plain colour. A screen that narrows the list by something the user typed has no way to show why a row is there, so the user has to read each row again to find the match. Let such a screen give the list a search text and a colour, and have every occurrence in titles and addresses shown in that colour, ignoring letter case. Changing or clearing the search text should update rows already on screen without reloading their logos. Lists that never supply a search text must look as they do now.

Today a bound row takes its title straight from `intermediary.getTitle()` and its address straight from `intermediary.getDetailAddress()`, and both go into `setText` as they come. Nothing in the adapter knows what the user was searching for, so a list filtered by a keyword looks exactly like an unfiltered one. The text views accept styled text perfectly well; what is missing is a place to hold the keyword and a step that colours it.

The adapter is the right place for that step. A calling screen could put spans into the model, but that would mix display state into `EstateIntermediary` and would depend on its fields carrying more than plain text. Reaching into the rows from outside is worse, because a row is rebound whenever it is recycled and the colour would vanish. The bind is the one moment when the text and the view meet, so the keyword belongs next to the label texts, as adapter state.

I add a setter, `setHighlightKeyword`, that takes the keyword and a colour. The colour comes from the caller because I have no resource for it that I can rely on, and inventing one would touch more than this class. The parameter is marked `@ColorInt`, so lint can catch someone passing a resource id by mistake. The keyword is nullable, and null means that nothing is coloured.

Surrounding whitespace is trimmed before the keyword is stored. Text from an input field often ends in a space, and "lake " would otherwise miss an address that ends in "Lake". A keyword of nothing but spaces trims down to empty and counts as no keyword, which is better than colouring every gap between words. Inner spaces stay, so a two-word keyword has to match with its space in place.

The matching lives in one helper, `highlightKeyword`, used for both the title and the address. When either the text or the keyword is empty it hands back the very object it was given. It does the same when the keyword does not occur, since the `SpannableString` is only created at the first hit. A list that never sets a keyword therefore passes the same values to `setText` as before, including a null title or address.

For the comparison I use `regionMatches` with case ignored, walking through the text. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the indexes found in the converted copy point at the wrong characters in the real one. Comparing in place keeps every index valid for the text that is displayed. These strings are short, so the simple scan costs very little.

Take the title "Sunrise Sun Homes" with the keyword "sun". Under the present lines the view receives the plain string and shows it in a single colour. Under the new ones the scan matches at 0, colours 0 to 3, resumes at 3, matches again at 8 and colours 8 to 11. The letters keep their original case, because only spans are laid over them. With the same keyword the address "12 Lake Road" has no match and reaches its view as the untouched string.

After a match the scan jumps past the whole keyword, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. Each match gets its own `ForegroundColorSpan`, which matters because setting the same span object a second time on a spannable moves it instead of adding another. With one shared instance only the last occurrence would end up coloured.

The next question is how rows already on screen learn about a new keyword. A screen may well change it on every keystroke, and a full rebind goes through `configHouseIntermediaryLogo` each time, asking for the logo again only to recolour some text. That risks visible flicker for no gain. So the setter notifies the whole range with a private payload object, and an overload of `onBindViewHolder` that receives payloads recognises it and sets just the title and the address.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, for instance when a holder comes back from the pool with another item's content. A payload other than mine means somebody wants something I know nothing about, so that goes to the full bind as well, through `super`, which calls the two-argument method. Several keyword changes before the next layout may arrive as the same payload repeated, and the loop accepts that. If the items are replaced in the same pass, RecyclerView treats the row as fully changed and sends no payloads, so the short path cannot leave an old logo under a new title.

List entries may be null, as the comment on the label fields says. In the short path I return early for such an entry, since it has no title or address to colour. The click listener is left alone there too: a keyword change moves no item, so the position and item captured by the last full bind are still the right ones. The colour spans do not touch the top badge either, because that is decided by the `isTop()` branch in the full bind, which the short path never enters.

A few comments need care, because they say "bind" where there has only been one kind. The labels and the click listener are now written by a full bind only, and `setLabels` still only stores its texts, so a keyword change does not bring new labels into a row. I reword those comments to say so. I considered refreshing the labels in the short path as well, but then a keyword change would have a side effect on something unrelated, and a caller could come to depend on it by accident.

The setter returns early when the trimmed keyword and the colour both equal what is stored, so repeated calls with the same input cause no work. Changing just the colour does repaint. Like any other notification, the call has to come from the main thread and outside a layout pass. The existing caller, `EstateIntermediaryLayout`, uses the constructor, `setItems`, `setItemClickListener` and `setLabels`; those signatures stay as they are, and it sets no keyword, so its rows look the same.

A test should pin down the spans first: two matches in "Sunrise Sun Homes" at 0 to 3 and 8 to 11, none in "12 Lake Road", and the original object returned when no keyword is set. It should then bind a row, change the keyword, rebind with the payload and check that the title is recoloured while the logo is not requested again. Clearing the keyword with null should bring back plain text. A null entry rebound with the payload should pass without an exception, and an unknown payload should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of estate agency entries to RecyclerView rows, each with a logo, a title, rent,
  * sell and team counts, and an address. Label strings come from resources at construction and can
- * be replaced through setLabels; each bind writes them into the row. setItems copies the caller's
+ * be replaced through setLabels; each full bind writes them into the row. A keyword given to
+ * setHighlightKeyword is coloured in titles and addresses. setItems copies the caller's
  * list and redraws every row. A row click is debounced and then passes the row position and the
  * item's link to the DataCallback set through setItemClickListener.
  */
@@ -9,13 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DataCallback;
@@ -43,7 +50,19 @@
     private final Context context;
 
     /**
-     * Label texts that each bind writes into every row, including rows whose item is null.
+     * Marks a rebind that only has to repaint the title and address for a new keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Keyword coloured in titles and addresses, already trimmed. Null or empty colours nothing.
+     */
+    private String keyword;
+    @ColorInt
+    private int keywordColor;
+
+    /**
+     * Label texts that each full bind writes into every row, including rows whose item is null.
      */
     private String labelRent;
     private String labelSell;
@@ -93,7 +112,7 @@
         configHouseIntermediaryLogo(intermediary.getLogoUrl(), holder.logoView);
 
         // 主标题
-        holder.titleView.setText(intermediary.getTitle());
+        holder.titleView.setText(highlightKeyword(intermediary.getTitle()));
 
         // 置顶标签
         if (intermediary.isTop()) {
@@ -118,13 +137,36 @@
         // 经纪人
         holder.teamNumView.setText(String.valueOf(intermediary.getTeamNum()));
         // 门店地址
-        holder.addressView.setText(intermediary.getDetailAddress());
-
-
-        // The lambda captures the position and item of this bind; each bind replaces it, so a
+        holder.addressView.setText(highlightKeyword(intermediary.getDetailAddress()));
+
+
+        // The lambda captures the position and item of this bind; each full bind replaces it, so a
         // recycled row never reports the item it showed before.
         holder.rootView.setOnClickListener(view ->
                 onItemClicked(holder, position, intermediary, view));
+    }
+
+    /**
+     * A rebind caused only by a new keyword repaints the title and address and leaves the rest of
+     * the row alone, so the logo is not loaded again. Every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EstateIntermediaryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) keywordOnly = false;
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final EstateIntermediary intermediary = items.get(position);
+        // A null entry has no text to colour.
+        if (intermediary == null) return;
+        holder.titleView.setText(highlightKeyword(intermediary.getTitle()));
+        holder.addressView.setText(highlightKeyword(intermediary.getDetailAddress()));
     }
 
     /**
@@ -166,8 +208,49 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in titles and addresses, ignoring letter case. Rows
+     * on screen are repainted at once.
+     *
+     * @param keyword text to look for, trimmed first; null or blank removes the colouring
+     * @param color   colour value of the matches, not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword) && color == this.keywordColor) return;
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a copy with the matches
+     * coloured.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because lower-casing a copy could shift the indexes.
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(text);
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Only stores the texts and does not notify the adapter, so rows pick up the new labels the
-     * next time they are bound.
+     * next time they are fully bound.
      */
     public void setLabels(String labelRent, String labelSell, String labelTeam, String labelAddress) {
         this.labelRent = labelRent;
